When a rider chooses WeChat Pay on the payment screen and WeChat is missing or too old, the app shows a dialog telling them to pick another method, and its only button closes it. The rider then has to find the Alipay row, select it and press pay again, which is easy to miss on the last step of a trip. The dialog should also let the rider pay with Alipay straight away. The list and the pay button should show Alipay as the chosen method, and any coupons already chosen should still apply.

Today pay() checks selectedPayMode == 1 and then asks isWxSupported(). If WeChat is not usable it builds an AlertDialog with the title "提示", the message "检测到您未安装微信或版本不支持,请选择其它支付方式" and one positive "确定" button that only dismisses it. The method then returns before the loading dialog is shown. Nothing in the selection changes: WeChat stays highlighted in the list, selectedPayMode stays 1 and the pay button stays enabled. If the rider taps pay again, the same dialog appears. The only way forward is to tap the Alipay row by hand, which goes through onItemClick, and then tap pay again.

The fix is a second button on that dialog that switches the selection to Alipay and starts the payment. The switch has to do the same work as tapping the row. It sets selectedPayMode, marks Alipay selected and WeChat unselected in payModes, enables the button with the coloured background and invalidates the adapter. I considered calling onItemClick(null, null, 0, 0) from the dialog. That reuses the code, but onItemClick toggles: if Alipay were somehow already selected, the call would deselect it. Faking an AdapterView callback is also awkward. A small selectPayMode(int position) that sets each method's selected flag to i == position is exact and cannot toggle the wrong way.

The button-enabling code is written out twice already. initData sets the grey shape and makes the button unclickable, and onItemClick has an if/else that sets clickable plus either selector_common_btn or shape_common_btn_gray. The new method needs the same pair of calls. I will move it into setPayButtonEnabled(boolean) and use it in all three places, so the background and clickability cannot drift apart. onItemClick then passes its selected flag directly. It behaves the same for both outcomes, and initData still starts the button grey and unclickable.

The literal 1 in pay() and the 0 the fallback needs both rest on the order of the parallel arrays, where index 0 is Alipay and index 1 is WeChat. I will name them PAY_MODE_ALIPAY and PAY_MODE_WECHAT next to the arrays, use the WeChat constant in the existing check, and use the Alipay one in the fallback. The field comment that says pay() treats index 1 as WeChat stays true. The comment on selectedPayMode says it is only updated in onItemClick, which will be false, so I will reword it to mention the Alipay fallback. The javadoc on pay() will also describe the new dialog choice.

The listener dismisses the dialog, calls selectPayMode(PAY_MODE_ALIPAY) and then calls pay() again. On that second pass selectedPayMode is 0, so the WeChat branch and its dialog are skipped. There is no loop: payMode becomes "zfb", the loading dialog is shown and the passengerPay request goes out as it would after a manual selection. couponNumbers is not touched, so coupons chosen earlier through the coupon screen are still sent as couponList. The server protocol, the payType values and handlePayResponse are unchanged. The existing "确定" button keeps its meaning, and setCancelable(true) still lets the rider back out without paying.

Take a rider on a phone without WeChat who has picked WeChat and one coupon "A". Today, tapping pay shows the dialog, "确定" closes it, and the list still shows WeChat with selectedPayMode at 1. With the change, tapping "改用支付宝" leaves selectedPayMode at 0 and Alipay selected while WeChat is cleared. The button stays enabled with the selector background, and the request carries payType "zfb" and couponList [{"couponNumber":"A"}]. A rider who taps "确定" instead sees exactly what happens today.

Tapping rows afterwards still works. If the rider later taps Alipay in the list, onItemClick toggles it off and setPayButtonEnabled(false) greys the button, as before. If the rider taps WeChat, it becomes selected and Alipay is cleared through the icon comparison. The callers that start the fragment and call finishWithCoupons are unaffected, because no public member changes.

A test should pin down the following. With WeChat reported as not installed and position 1 selected, choosing the fallback ends with only payModes.get(0) selected and selectedPayMode at 0. It also ends with the button clickable and exactly one passengerPay call with payType "zfb". The onItemClick paths should still enable and disable the button exactly as they do now.

@@ -84,9 +84,15 @@
     private int[] payIcons = {R.mipmap.ic_alipay, R.mipmap.ic_wepay};
     private int[] payNames = {R.string.alipay, R.string.wepay};
     private int[] paySubtitles = {R.string.alipay_sub, R.string.wepay_sub};
+    /**
+     * Positions of the two methods in the arrays above.
+     */
+    private static final int PAY_MODE_ALIPAY = 0;
+    private static final int PAY_MODE_WECHAT = 1;
     private List<PayMethod> payModes = new ArrayList<>();
     /**
-     * Defaults to 0 (Alipay). It is only updated in onItemClick.
+     * Defaults to 0 (Alipay). It is updated in onItemClick and when the user falls back to Alipay
+     * from the WeChat dialog in pay().
      */
     private int selectedPayMode;
     private String token;
@@ -248,13 +254,32 @@
     }
 
     /**
+     * Selects only the method at the given position, clears every other one and enables the pay
+     * button, as tapping an unselected row does.
+     */
+    private void selectPayMode(int position) {
+        selectedPayMode = position;
+        for (int i = 0; i < payModes.size(); i++) {
+            payModes.get(i).setSelected(i == position);
+        }
+        setPayButtonEnabled(true);
+        payModeAdapter.notifyDataSetInvalidated();
+    }
+
+    private void setPayButtonEnabled(boolean enabled) {
+        payButton.setClickable(enabled);
+        payButton.setBackgroundResource(enabled ? R.drawable.selector_common_btn : R.drawable.shape_common_btn_gray);
+    }
+
+    /**
      * When WeChat is selected but the app is not installed or not supported, a dialog says so and
-     * the method returns before the loading dialog appears. Otherwise payMode becomes "wx" or
-     * "zfb", and it is captured for the response callback.
+     * the method returns before the loading dialog appears. The dialog also offers to pay with
+     * Alipay instead, which selects Alipay in the list and runs pay() again with the same coupons.
+     * Otherwise payMode becomes "wx" or "zfb", and it is captured for the response callback.
      */
     private void pay() {
         final String payMode;
-        if (selectedPayMode == 1) {
+        if (selectedPayMode == PAY_MODE_WECHAT) {
             if (!isWxSupported()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
@@ -263,6 +288,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPayMode(PAY_MODE_ALIPAY);
+                        pay();
                     }
                 });
                 builder.setCancelable(true);
@@ -333,8 +366,7 @@
         activity = (ScheduleStateActivity) getActivity();
 
         // The pay button stays grey and unclickable until a method is selected in onItemClick.
-        payButton.setBackgroundResource(R.drawable.shape_common_btn_gray);
-        payButton.setClickable(false);
+        setPayButtonEnabled(false);
 
         for (int i = 0; i < payIcons.length; i++) {
             PayMethod method = new PayMethod();
@@ -500,13 +532,7 @@
             }
         }
 
-        if (selected) {
-            payButton.setClickable(true);
-            payButton.setBackgroundResource(R.drawable.selector_common_btn);
-        } else {
-            payButton.setClickable(false);
-            payButton.setBackgroundResource(R.drawable.shape_common_btn_gray);
-        }
+        setPayButtonEnabled(selected);
 
         payModeAdapter.notifyDataSetInvalidated();
     }
